If the update server sends no Content-Length, the download notification shows nonsense: every chunk divides by -1 and displays a large negative percentage. In that case the notification should show how much has been received so far, so users can still see that the download is progressing.

In downloadUpdateFile the progress text is always built as totalSize * 100 / updateTotalSize, where updateTotalSize comes from getContentLength(). That call returns -1 whenever the response carries no Content-Length header. Chunked responses from a servlet do this, and so do bodies too large for an int. The arithmetic then yields a negative number. After the first two 4096-byte chunks, totalSize is 8192 and the notification reads "-819200%". It climbs further into the negatives as the file arrives. The download itself still works, but the progress display is meaningless.

I only want to change the text shown when the total is unknown, and keep the percentage path exactly as it is. The condition is updateTotalSize > 0. A zero length never reaches the division anyway, because read returns -1 at once on an empty body and the loop ends before any notification. In the unknown case I show the bytes received so far in whole kilobytes, totalSize / 1024 followed by "KB", so 8192 bytes shows "8KB" instead of "-819200%". I considered a fixed text such as "下载中", but that hides progress the user can still get. I also considered dropping the per-chunk update, which would leave the notification stuck at the initial "0%". A running byte count is the more useful choice.

When the length is known, behaviour stays the same. 8192 bytes of a 40960-byte body still shows 20%, and the title still gets the "正在下载" suffix. The first notification posted in onStartCommand still says "0%" before anything is known. That is acceptable because the first chunk replaces it almost immediately. The method's doc comment should mention the new unknown-length display so it stays accurate.

A test should serve a body without Content-Length and check that the progress text is a non-negative kilobyte count that grows with each chunk. A second test should serve a body with a declared length and check that the percentage text is unchanged.

@@ -94,7 +94,8 @@
 	/**
 	 * Streams the response into saveFile, overwriting any earlier content, and returns the number
 	 * of bytes written. After each chunk of up to 4096 bytes the percentage is recomputed, so 8192
-	 * bytes of a 40960-byte body shows 20%.
+	 * bytes of a 40960-byte body shows 20%. When the server sends no content length, the
+	 * notification shows the kilobytes received so far instead, so 8192 bytes shows 8KB.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {		
 		long totalSize = 0L;
@@ -120,9 +121,16 @@
 					}
 					fos.write(buffer, 0, readsize);
 					totalSize += readsize;
+					String progressText;
+					if (updateTotalSize > 0) {
+						progressText = (int) (totalSize * 100 / updateTotalSize) + "%";
+					} else {
+						// getContentLength returned -1, so only the amount received so far
+						// can be shown.
+						progressText = (totalSize / 1024) + "KB";
+					}
 					updateNotification.setLatestEventInfo(this, titleId + "正在下载",
-							(int) (totalSize * 100 / updateTotalSize) + "%",
-							updatePendingIntent);
+							progressText, updatePendingIntent);
 					updateNotificationManager.notify(0, updateNotification);
 				}
 			return totalSize;
